Marking a document as synced only changes the DOCUMENT row. Its detail lines in DOCUMENT_DETAIL keep their old sync_status. The detail-side cash sums still count them as unsynced cash, so the person's pending cash total never drops after an upload, while the unsynced document list already hides the document.

Document and detail sync state should move together, atomically, for one document or a batch. Rows already left behind by the old behaviour should be repairable and countable. The app should be able to list and count what is still pending, including as observable data for the UI.

The DAO keeps two notions of "not yet synced". On the DOCUMENT side, every read that cares about sync state uses sync_status LIKE '%Non Synced%'. On the DOCUMENT_DETAIL side, getTodayNonSyncedPersonAllCash and getNonSyncedPersonAllCash use (sync_status IS NULL OR sync_status <> 'Synced'). The only status-changing statement the DAO offers is updateDocSyncedTypeByID. It runs UPDATE DOCUMENT SET sync_status = 'Synced' WHERE mob_document_id = :docID, and it touches only the DOCUMENT table.

That mismatch is the cause. After updateDocSyncedTypeByID, the document drops out of getAllDocumentList, getSearchDocumentList and getDistinctPersonNonPostedDocumentsList. Its detail lines keep whatever status they were inserted with. Nothing in this DAO ever sets a DOCUMENT_DETAIL row to 'Synced' by document id. The repository reads getNonSyncedPersonAllCash for the pending cash figure, so that figure keeps growing across uploads and never resets.

A concrete case makes it clear. Document D1 has two detail lines with cash_recived 100 and 50, and both D1 and its lines start as 'Non Synced'. Today, after updateDocSyncedTypeByID("D1"), getAllDocumentList no longer returns D1, but getNonSyncedPersonAllCash still returns 150.00. Under the new lines, markDocumentSynced("D1") sets the DOCUMENT row and both detail rows to 'Synced'. The same sum then has no matching rows, round(sum(...), 2) yields NULL, and the primitive double result probably reads as 0.

I want a detail-side update keyed on mob_document_id, the column the join and lookup queries already match on. I also want list forms of both updates using IN (:docIDs), because an upload usually confirms several documents at once. Room expands a List parameter into the right number of placeholders, so the query text stays a single statement.

The important part is atomicity. If the DOCUMENT update succeeds and the DOCUMENT_DETAIL update fails, or the process dies in between, the data ends up in exactly the inconsistent state I am fixing. So I add default methods annotated with @Transaction that call the two updates in order. Room runs the whole default method body inside one transaction, so either both tables change or neither does. That needs a new import of androidx.room.Transaction.

I considered folding the detail update into updateDocSyncedTypeByID itself. A @Query method holds one statement, though. Turning it into a default method would change its shape for the generated implementation and for every existing caller. Keeping updateDocSyncedTypeByID exactly as it is preserves current behaviour. Its comment now says it changes only the DOCUMENT row and points to markDocumentSynced. Callers that want the full effect switch over.

I also considered a trigger on DOCUMENT that cascades the status to DOCUMENT_DETAIL. That belongs in the database schema or a migration, not in this interface, and it would silently change what update(DocumentModel) does everywhere. Explicit DAO methods keep the behaviour visible where it is called.

Existing installs already hold detail rows stranded under documents marked 'Synced' by the old path. Fixing the write path alone would leave their cash in the pending total forever. So I add a repair update, syncDetailStatusWithDocuments. It sets a detail row to 'Synced' only when the row is still unsynced by the detail-side definition and its mob_document_id belongs to a DOCUMENT row whose sync_status is exactly 'Synced'. The method returns int so the caller learns how many rows were fixed. A matching count, getStrandedDocumentDetailCount, lets the app check whether a repair is needed without writing.

For the repair I deliberately compare DOCUMENT.sync_status = 'Synced' exactly rather than NOT LIKE '%Non Synced%'. A NULL or otherwise unknown document status then does not count as synced, so the repair cannot mark lines whose parent state is unclear. Detail rows with NULL sync_status are included on the detail side, matching the existing rule that NULL counts as not synced there.

On the read side, the pending work should be inspectable, not only summed. I add getNonSyncedDocumentDetailList, using the same predicate as getNonSyncedPersonAllCash, so the list and the total always describe the same rows. I also add a per-document form next to getDocumentDetailListByDocumentId. That existing method filters on cash_recived <> 0 and ignores sync state, and I leave it as it is. A LiveData variant sits beside getAllDocumentDetailLiveDataList. Finally, getNonSyncedDocumentCount and a LiveData<Integer> counterpart use the same '%Non Synced%' predicate as getAllDocumentList, so a badge or upload button can react without loading whole rows.

Edge cases come next. An empty list passed to markDocumentsSynced returns before any statement runs, so neither update does needless work, though Room still opens and commits the surrounding transaction. A docID that matches nothing leaves both tables unchanged. A NULL docID compares as NULL in mob_document_id = :docID, so it also matches nothing. Calling markDocumentSynced on an already synced document is idempotent: both columns are set to 'Synced' again. A document with no detail lines is handled too, since the second update affects zero rows and the transaction still commits. The purge queries and all aggregate queries keep their text, so their results do not change until some code actually marks rows.

The header comment needs to reflect that detail rows have their own status, and that the new transactional methods move a document and its lines together. I also correct the comment on updateDocSyncedTypeByID so it does not imply the detail lines follow.

A test should pin down several things. Insert D1 with two unsynced detail lines of 100 and 50 and a second document D2 with one unsynced line of 30. Call markDocumentSynced("D1") and assert that getNonSyncedPersonAllCash drops from 180.00 to 30.00. Assert that getNonSyncedDocumentCount drops from 2 to 1, and that getNonSyncedDocumentDetailListByDocumentId("D1") is empty. A second test calls only updateDocSyncedTypeByID("D1"). It asserts that getStrandedDocumentDetailCount returns 2 and that syncDetailStatusWithDocuments returns 2, after which the count is 0 and a second repair returns 0. A batch test with markDocumentsSynced on both ids should leave the detail cash sum at 0, and the same call with an empty list should change nothing.

@@ -3,8 +3,11 @@
  * inserts, updates, deletes, sync-status marking, purges by synced date, and aggregate queries for
  * cash, stock and quantities. Detail rows link to their document through mob_document_id, which
  * the join and lookup queries match on. Many reads return only documents whose sync_status
- * contains "Non Synced", and updateDocSyncedTypeByID moves a document out of that set. The date
- * filters cut synced_date_time to its first 19 characters and compare whole days.
+ * contains "Non Synced", and updateDocSyncedTypeByID moves a document out of that set. Detail rows
+ * carry their own sync_status, which the detail-side reads treat as unsynced unless it is exactly
+ * 'Synced'; markDocumentSynced and markDocumentsSynced move a document and its detail lines out of
+ * the unsynced set together. The date filters cut synced_date_time to its first 19 characters and
+ * compare whole days.
  */
 package com.brabevio.tarsilfieldapp.Dao;
 
@@ -14,6 +17,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.brabevio.tarsilfieldapp.Model.DocumentDetailModel;
@@ -48,9 +52,58 @@
 
   /**
    * Sets the status to exactly 'Synced', which the '%Non Synced%' filters below then exclude.
+   * Only the DOCUMENT row changes; use markDocumentSynced to move the detail lines as well.
    */
   @Query("UPDATE DOCUMENT SET sync_status = 'Synced' WHERE mob_document_id = :docID")
   void updateDocSyncedTypeByID(String docID);
+
+  /**
+   * Sets every detail line of the document to exactly 'Synced', which takes them out of the
+   * non-synced cash sums and detail lists.
+   */
+  @Query("UPDATE DOCUMENT_DETAIL SET sync_status = 'Synced' WHERE mob_document_id = :docID")
+  void updateDocDetailSyncedTypeByID(String docID);
+
+  @Query("UPDATE DOCUMENT SET sync_status = 'Synced' WHERE mob_document_id IN (:docIDs)")
+  void updateDocSyncedTypeByIDs(List<String> docIDs);
+
+  @Query("UPDATE DOCUMENT_DETAIL SET sync_status = 'Synced' WHERE mob_document_id IN (:docIDs)")
+  void updateDocDetailSyncedTypeByIDs(List<String> docIDs);
+
+  /**
+   * Marks the document and all of its detail lines as synced in one transaction, so a failure
+   * part-way leaves neither table changed.
+   */
+  @Transaction
+  default void markDocumentSynced(String docID) {
+    updateDocSyncedTypeByID(docID);
+    updateDocDetailSyncedTypeByID(docID);
+  }
+
+  /**
+   * Batch form of markDocumentSynced. An empty list changes nothing.
+   */
+  @Transaction
+  default void markDocumentsSynced(List<String> docIDs) {
+    if (docIDs.isEmpty()) {
+      return;
+    }
+    updateDocSyncedTypeByIDs(docIDs);
+    updateDocDetailSyncedTypeByIDs(docIDs);
+  }
+
+  /**
+   * Repairs detail lines left unsynced under a document whose status is exactly 'Synced', as
+   * happens when only updateDocSyncedTypeByID was called. Returns the number of rows changed.
+   */
+  @Query("UPDATE DOCUMENT_DETAIL SET sync_status = 'Synced' WHERE (sync_status IS NULL OR sync_status <> 'Synced') AND mob_document_id IN (SELECT mob_document_id FROM DOCUMENT WHERE sync_status = 'Synced')")
+  int syncDetailStatusWithDocuments();
+
+  /**
+   * Counts the detail lines that syncDetailStatusWithDocuments would repair.
+   */
+  @Query("Select count(*) from DOCUMENT_DETAIL WHERE (sync_status IS NULL OR sync_status <> 'Synced') AND mob_document_id IN (SELECT mob_document_id FROM DOCUMENT WHERE sync_status = 'Synced')")
+  int getStrandedDocumentDetailCount();
 
   @Delete()
   void delete(DocumentModel documentModel);
@@ -112,6 +165,12 @@
   double getNonSyncedPersonAllCash();
 
   /**
+   * The detail lines summed by getNonSyncedPersonAllCash, one row per line.
+   */
+  @Query("select * from DOCUMENT_DETAIL where (sync_status IS NULL OR sync_status <> 'Synced')")
+  List<DocumentDetailModel> getNonSyncedDocumentDetailList();
+
+  /**
    * Counts only rows with a non-'0' transaction id for the given code that have not yet been
    * marked as claimed.
    */
@@ -121,12 +180,21 @@
   @Query("select * from DOCUMENT_DETAIL where cash_recived <> 0 and mob_document_id=:docID")
   List<DocumentDetailModel> getDocumentDetailListByDocumentId(String docID);
 
+  /**
+   * All unsynced detail lines of one document, whatever their cash amount.
+   */
+  @Query("select * from DOCUMENT_DETAIL where mob_document_id=:docID and (sync_status IS NULL OR sync_status <> 'Synced')")
+  List<DocumentDetailModel> getNonSyncedDocumentDetailListByDocumentId(String docID);
+
   @Query("Select * from DOCUMENT_DETAIL")
   List<DocumentDetailModel> getDocumentDetailList();
 
   @Query("Select * from DOCUMENT_DETAIL")
   LiveData<List<DocumentDetailModel>> getAllDocumentDetailLiveDataList();
 
+  @Query("Select * from DOCUMENT_DETAIL where (sync_status IS NULL OR sync_status <> 'Synced')")
+  LiveData<List<DocumentDetailModel>> getNonSyncedDocumentDetailLiveDataList();
+
   /**
    * LIKE with wildcards matches any status containing 'Non Synced', and SQLite LIKE ignores case
    * for ASCII letters.
@@ -145,6 +213,12 @@
   List<DocumentModel> getAllDocumentList();
 
   /**
+   * Counts the documents getAllDocumentList would return.
+   */
+  @Query("Select count(*) from DOCUMENT WHERE sync_status LIKE '%Non Synced%'")
+  int getNonSyncedDocumentCount();
+
+  /**
    * Grouping by person_name returns one unsynced document per person.
    */
   @Query("Select * from DOCUMENT WHERE sync_status LIKE '%Non Synced%' group by person_name")
@@ -152,6 +226,9 @@
 
   @Query("Select * from DOCUMENT")
   LiveData<List<DocumentModel>> getAllDocumentLiveDataList();
+
+  @Query("Select count(*) from DOCUMENT WHERE sync_status LIKE '%Non Synced%'")
+  LiveData<Integer> getNonSyncedDocumentCountLiveData();
 
   /**
    * LIMIT 1 returns a single row, or null when the table is empty.
